The suggested-friend card on the home screen can't be tapped in any useful way. Nothing lets the screen that hosts it learn which friend a tap was meant for. Cards are also recycled: when one is bound to an item that is not a friend, it keeps showing the previous friend's name, company line and avatar. A tap on it could then open the wrong person.

Each card should report its own friend and list position when tapped, through a listener the host registers with setOnFriendClickListener. A card bound to anything else should show nothing stale and report nothing.

Today the card is display-only. `bindView` checks whether `data` is a `HomeRecommendFriendInfo.HomeFriendInfo`. If it is, it writes the name into `tv_name`, builds the "post | chamber" or post-only line for `tv_company`, and loads the portrait or the default head into `iv_avatar`. If it is not, it does nothing, and the comment above the check says so plainly: the views stay as a previous bind set them. `initEvent` is empty, so no code in the class reacts to a tap. Once `bindView` returns, the view also no longer knows which friend it shows.

Two needs follow from that. First, the screen showing these cards will want to open a friend's profile or start a follow flow when the user taps a card. To do that it needs the `HomeFriendInfo` itself and the adapter position, not just the view. Second, because the adapter reuses views, a card that shows friend A and is later handed some other item type keeps A's name and avatar. If taps are wired up, it would also keep reporting A. The click feature therefore needs a clean notion of "what is bound right now", and the non-friend branch has to reset that state.

I want the view to remember the bound friend and position itself and to dispatch taps through a small listener interface declared alongside it. The callback carries the view, the friend and the position. The host only has to call `setOnFriendClickListener` once per card, and the friend handed to it is always the one the card currently displays.

The code suggests another route: let the adapter attach a plain `View.OnClickListener` to `convertView` inside its own bind and close over `data`. That spreads the knowledge of what a card represents across every adapter that uses the view. It also does nothing for the stale-content problem, which lives inside `bindView`. I could also fill the empty `initEvent` hook with an unconditional `setOnClickListener`. That would make every card clickable even when nobody listens, showing a pressed state with no effect. It might also collide with an item-click mechanism an adapter already applies to the same view, which probably still has to be checked. So I attach the dispatcher only when a listener is actually set. Setting `null` detaches it and calls `setClickable(false)`, so a card without a listener behaves as it does today. `initEvent` stays empty, which keeps the header comment's remark about the hooks true.

The dispatcher is a field created through an anonymous `View.OnClickListener`, matching the plain Java style of the file rather than using a lambda. Field initializers run after `super(...)` returns and before `init(attrs)` in the three-argument constructor. So `mBoundPosition = -1` and the dispatcher exist by the time anything else runs, the same ordering the existing `mHolder` field already relies on. The dispatcher checks both the listener and `mBoundFriend` for null before calling out, so a tap on a cleared card is a no-op.

In `bindView` the friend branch records `mBoundFriend = info` and `mBoundPosition = position` before touching the views, then continues exactly as now. The name, company-line rules and avatar fallback stay as they are, including hiding `tv_company` when only the chamber name is present. That behaviour is documented as intended, and this work is not about it. The new `else` branch calls a private `clearBinding`. It forgets the friend, sets the position back to -1, hides `tv_name` and `tv_company` with the same holder `visible(false)` calls the file already uses, and puts the boxed default head drawable back into `iv_avatar`, just as the fallback branch does. I deliberately do not write an empty string into the text views. Hiding them is enough, and the next friend bind overwrites the text anyway.

A small `getBoundFriend` accessor lets a host that needs the item outside a tap, for example to show a long-press menu, read it without keeping a parallel list. It returns whatever the dispatcher would report, which is null after a non-friend bind.

Take an example. A card is bound at position 2 to a friend with name "Lee", post "Manager" and chamber "Alpha", and a listener is registered. Today the card shows "Lee" and "Manager | Alpha", and a tap does nothing. With the new code it shows the same, and a tap calls `onFriendClick(card, thatFriend, 2)`. Now the same card is recycled for position 5 with a header object that is not a `HomeFriendInfo`. Today it still shows "Lee", "Manager | Alpha" and Lee's portrait. With the new code both text views are hidden, the avatar shows `common_ic_new_default_head`, `getBoundFriend()` returns null, and a tap reaches the dispatcher but calls nothing.

For edge cases, a listener can be set before the first bind. Taps then do nothing until a friend is bound, because `mBoundFriend` starts null. Replacing the listener swaps it without re-creating the dispatcher. Clearing it turns clickability off again. If the host binds a friend and then clears the listener, the bound state survives, so re-registering later works without a rebind. The generic parameter `T` is untouched, and the listener signature uses `HomeRecommendFriendView<?>` so hosts with any `T` can share one listener.

Nothing outside the class has to change for existing users. The constructors, `initRootView`, `getHolder`, the hooks and the `bindView` signature keep their shapes. The only behaviour an existing caller could notice is that a non-friend bind now hides the name and company line and resets the avatar instead of leaving them. That is the intended fix. The header comment and the comment above the type check both need rewording, because both currently describe the old ignore-and-leave behaviour.

A test should bind a friend, tap, and assert the listener gets that friend and position. It should then bind a non-friend item and assert that both text views are hidden, the bound friend is null and a tap does not call the listener. It should also check that setting the listener to null leaves the view not clickable. A final case binds two different friends in turn and asserts the second tap reports the second friend and its position.

@@ -1,8 +1,10 @@
 /*
  * Binds one suggested-friend card, inflated from home_widget_recommend_friend, from a
  * HomeRecommendFriendInfo.HomeFriendInfo. The view is generic so the adapter can hand it any item
- * type. bindView acts only on that friend type and fills the name, company line and avatar through
- * the holder. The setup hooks run from the constructor chain and do nothing.
+ * type. bindView fills the name, company line and avatar through the holder for that friend type
+ * and clears the card for any other item. A listener set with setOnFriendClickListener receives the
+ * bound friend and its adapter position when the card is tapped; without one the card is not
+ * clickable. The setup hooks run from the constructor chain and do nothing.
  */
 package net.vellarex.club.home.widget;
 
@@ -23,6 +25,24 @@
 
 public class HomeRecommendFriendView<T> extends RelativeLayout implements IView<WidgetHolder>, IBindView<T, CommonHolder> {
     private final WidgetHolder mHolder = getHolder();
+    private HomeRecommendFriendInfo.HomeFriendInfo mBoundFriend;
+    private int mBoundPosition = -1;
+    private OnFriendClickListener mOnFriendClickListener;
+    private final View.OnClickListener mFriendClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnFriendClickListener != null && mBoundFriend != null) {
+                mOnFriendClickListener.onFriendClick(HomeRecommendFriendView.this, mBoundFriend, mBoundPosition);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on a card together with the friend and adapter position it is bound to.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(HomeRecommendFriendView<?> view, HomeRecommendFriendInfo.HomeFriendInfo friend, int position);
+    }
 
     public HomeRecommendFriendView(Context context) {
         this(context, null);
@@ -72,11 +92,39 @@
 
     }
 
+    /**
+     * Passing null detaches the tap handling and makes the card non-clickable again.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        mOnFriendClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(mFriendClickDispatcher);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public HomeRecommendFriendInfo.HomeFriendInfo getBoundFriend() {
+        return mBoundFriend;
+    }
+
+    private void clearBinding() {
+        mBoundFriend = null;
+        mBoundPosition = -1;
+        getHolder().$(R.id.tv_name).visible(false);
+        getHolder().$(R.id.tv_company).visible(false);
+        getHolder().$(R.id.iv_avatar).image(Integer.valueOf(R.drawable.common_ic_new_default_head));
+    }
+
     @Override
     public void bindView(CommonHolder commonHolder, int viewType, View convertView, int position, T data) {
-        // Any other item type is ignored, leaving the views as a previous bind set them.
+        // Any other item type clears the card, so a recycled view neither shows nor reports the
+        // friend a previous bind left behind.
         if (data instanceof HomeRecommendFriendInfo.HomeFriendInfo) {
             HomeRecommendFriendInfo.HomeFriendInfo info = (HomeRecommendFriendInfo.HomeFriendInfo) data;
+            mBoundFriend = info;
+            mBoundPosition = position;
             String name = info.getName();
             getHolder().$(R.id.tv_name).text(name).visible(!TextUtils.isNull(name));
             // chamberName holds the post name and chamberCompany holds the chamber name. With both
@@ -98,6 +146,8 @@
             // A null or empty portrait falls back to the default head drawable; the resource id is
             // boxed so both branches of the conditional yield objects.
             getHolder().$(R.id.iv_avatar).image(!android.text.TextUtils.isEmpty(iconUrl) ? iconUrl : Integer.valueOf(R.drawable.common_ic_new_default_head));
+        } else {
+            clearBinding();
         }
 
     }
